When a post-roll ad from our own ad server is passed from one page to another in a Bundle, the copy that comes out of the parcel has no `adsItem`. The ad still shows on the next page, but whatever is reported there about the ad is built from nothing. Within one running app, an unparcelled `PostAdsItem` should carry the same own-server ad as the item that was sent. If that ad is no longer in memory, for example after the process was restarted, `adsItem` should stay null and must never turn into a different ad.

`PostAdsItem` says of itself that it holds an ad's material, landing page and report data, and that it travels between the list, detail and full-screen pages in a Bundle. The field `adsItem` breaks that promise. Its comment says it is kept in memory only and not parcelled, and the code agrees: the last thing `writeToParcel` writes is `duration`, the last thing the parcel constructor reads is `duration`, and nothing sets `adsItem` afterwards.

This matters because the ad view reports a view by encoding `item.adsItem` and by building its report parameters from that same object. On the page that fetched the ad this works. On a page that received the item through a real parcel round trip, both are given null, so the report says nothing useful about the ad that was on screen.

Take an item with `duration` 15 and an `adsItem` I call A. Under the present lines the parcel ends with height and 15, and the copy has `duration` 15 and `adsItem` null. With the new lines the parcel ends with 15 followed by a key string. The constructor looks that key up and the copy's `adsItem` is A itself, the same instance. An item whose `adsItem` is null writes a null string in that position, and the copy reads null, as it does now.

The obvious alternative is to write the ad itself into the parcel. I don't want to rest on that: it needs `AdsItem` and everything inside it to be parcelable or serializable, which would still have to be checked, and the field comment states plainly that the ad lives in memory. The pages probably share one process, so the object is normally still there when the copy is made. What is missing is only a way for the parcel to refer to it, and a short key does that without making the Bundle much bigger.

The key must belong to the ad and not to the `PostAdsItem`. `adsItem` is a public field and can be assigned again. If the item owned one key, putting ad B into an item already parcelled with A would make the older parcel resolve to B, and a view of A would be reported as a view of B. So the keeper searches its entries by identity: the same `AdsItem` instance gets its existing key, and another instance gets a new one. It also means that a copy passed on to a third page reuses the key of the first hand-over.

The form of the key matters for the same reason. A counter starting at 1 would be shorter, but saved page state can outlive the process. After a restart the counter would start over, and a restored parcel holding 1 could pick up whichever ad happened to be first in the new run. A wrong ad in a report is worse than a missing one. A random UUID rules that out in practice: an old key finds nothing in the fresh map, and `adsItem` is null exactly as it is today. The same holds if a parcel is read in a different process.

Then there is the question of how long to keep the ads. Weak references would hold nothing back, but they make the result depend on whether the sending page still has its item when the next page reads the Bundle, and on when the collector runs. That would be a fault which comes and goes. I prefer strong references with a firm limit, so the outcome follows from the order of calls alone.

The limit is 16 ads, with the least recently used one leaving first. Only a few post-roll ads can be on their way between pages at any moment, so 16 leaves plenty of room while keeping the memory cost small and fixed. Both writing an ad again and looking it up count as use. If 17 different ads are parcelled and the first is never touched again, that first one drops out and a late copy of it gets null, which is today's result. If its item is parcelled again later, the ad simply receives a new key.

Access has to be guarded. Pages probably parcel and unparcel mostly on the main thread, but nothing in a `Parcelable` guarantees it, and a map in access order changes its structure even on a lookup. Both static methods of the keeper are therefore synchronized. The search walks at most 16 entries, so holding the lock costs next to nothing. The lookup that refreshes an entry happens just before the method returns, so the iteration is never resumed after the order has changed.

The key goes at the very end of the parcel, after `duration`, in both the writing and the reading code. The order and types of the existing values stay as they are, and the two sides remain in step. The field comment and the class comment both need new wording, since the ad now does reach the next page, though by reference and only within the running process.

One consequence callers may notice is that the copy and the sender share a single `AdsItem`, so a change made to it on one page is seen on the other. For reporting that is what we want, because both pages are talking about the same ad. Any code that takes a null `adsItem` after a page change as a sign of something else would behave differently; I consider that unlikely, but it is worth a look.

A test should send an item with an `adsItem` through a parcel and assert that the copy holds the same instance, then parcel the copy and assert it again. It should check that null stays null, and that an item parcelled with A, given B and parcelled once more yields A from the first parcel and B from the second. A last case parcels 17 different ads and expects null for the first and the right instance for the seventeenth.

@@ -5,9 +5,15 @@
 
 import com.vivo.video.online.model.AdsItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * One post-roll ad ready to show: its material (image or video), its landing page and its report
- * data. It travels between the list, detail and full-screen pages in a Bundle.
+ * data. It travels between the list, detail and full-screen pages in a Bundle. The own ad server's
+ * ad goes along by reference: the parcel holds a key to it, which is good only while this process
+ * lives.
  */
 public class PostAdsItem implements Parcelable {
 
@@ -37,7 +43,11 @@
     public int width;
     public int height;
     public int duration;
-    /** The own ad server's ad; kept in memory only, it is not parcelled. */
+    /**
+     * The own ad server's ad; kept in memory only. A parcel carries a key to it, so a copy made in
+     * the same process gets this very object. It is null in the copy when the ad is gone from
+     * memory.
+     */
     public AdsItem adsItem;
 
     public PostAdsItem() {
@@ -81,6 +91,7 @@
         width = in.readInt();
         height = in.readInt();
         duration = in.readInt();
+        adsItem = AdsItemKeeper.find(in.readString());
     }
 
     @Override
@@ -109,6 +120,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(duration);
+        dest.writeString(AdsItemKeeper.keep(adsItem));
     }
 
     @Override
@@ -127,4 +139,48 @@
             return new PostAdsItem[size];
         }
     };
+
+    /**
+     * The ads that parcels refer to. Only the most recently used ones are held, so that ads of
+     * pages long closed do not pile up.
+     */
+    private static final class AdsItemKeeper {
+
+        private static final int MAX_KEPT = 16;
+
+        /** In order of use, the least recently used ad first. */
+        private static final Map<String, AdsItem> KEPT =
+                new LinkedHashMap<String, AdsItem>(MAX_KEPT, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, AdsItem> eldest) {
+                        return size() > MAX_KEPT;
+                    }
+                };
+
+        /**
+         * Holds the ad and returns its key, the same one each time while the ad is held. Keys are
+         * random, so one restored after a process restart can not hit another ad.
+         */
+        static synchronized String keep(AdsItem ad) {
+            if (ad == null) {
+                return null;
+            }
+            for (Map.Entry<String, AdsItem> entry : KEPT.entrySet()) {
+                if (entry.getValue() == ad) {
+                    String knownKey = entry.getKey();
+                    // Counts as a use, the ad moves to the end of the order.
+                    KEPT.get(knownKey);
+                    return knownKey;
+                }
+            }
+            String newKey = UUID.randomUUID().toString();
+            KEPT.put(newKey, ad);
+            return newKey;
+        }
+
+        /** The ad held under the key, or null if there is none any more. */
+        static synchronized AdsItem find(String key) {
+            return key == null ? null : KEPT.get(key);
+        }
+    }
 }
